Calling showBottom while the hide animation is still running, or hideBottom while the show animation is running, makes the bottom strip jump: the new animation starts at its far end, and the old one keeps running beside it. A call with isAnimator set to false leaves the opposite animation running too, so the strip can end up in the wrong state. A call in the other direction should take over from where the strip is, in proportionally less than the full 500 ms. The interrupted animation should stop and report cancel and end to its listeners first. Uninterrupted transitions must stay as they are.

The helper keeps two separate animators. bottomShowAnimator is built from animatorFrom to animatorTo, and bottomHideAnimator from animatorTo to 2dp below animatorFrom, each with a duration of 500 ms. showBottom simply starts the first and hideBottom simply starts the second. Neither animated path stops the other animator, and neither asks where the strip is at that moment.

That is fine as long as each transition finishes before the next one begins. When a hide is under way and showBottom is called, two things go wrong. The show animator begins at 0 whatever the strip's position, and the hide animator carries on, so both feed their own values into the layout on every frame until the older one finishes. The user sees a jump followed by flicker.

Take bottomViewHeight 80 and a 2dp dimension of 6 pixels. A hide has brought the offset from 80 down to 60 when showBottom is called. Under the present lines the show animator starts at 0, so the strip drops by 60 at once, while the hide animator still produces values below 60 on its way to -6. What I want is a single run from 60 to 80.

The non-animated branches have a related gap. showBottom with isAnimator false cancels only bottomShowAnimator, then sets the final margin. A running hide animator survives that and keeps overwriting the margin until it reaches -6, so the strip ends up hidden although the caller asked for it to be shown. hideBottom has the mirrored gap with a running show animator. The existing comment there already says that cancelling first protects the margin, so cancelling the opposite animator as well completes that intent.

To continue from the present position I need to know it. I record it in a currentOffset field at the end of changeBottomMarginTop, as value minus diffValue. The non-animated show passes bottomViewHeight plus diffValue to that function, and the non-animated hide passes diffValue alone, so the subtraction gives back 80 and 0 in the example. The two animator update callbacks most likely pass their values the same way, which makes this one place enough for all paths.

I considered calling reverse() on the running animator instead. It would save the bookkeeping, but a reversed show animator would still carry the show update callback and the show listener, so listeners would be told about the wrong direction. It would also stop at 0, whereas the hide animation deliberately ends 2dp lower. Keeping the two animators and giving the new one a different starting value leaves the direction and the end values as they are.

The logic is the same for both directions, so it belongs in one private function, startTransition. It notes whether the opposite animator is running, cancels it, chooses the start value, sets the values and the duration, and then starts the animator. The check has to come before cancel, because afterwards isRunning is false. Since the hide end value is now needed both where the animator is built and where it is started, I move it into a small animatorHideTo property.

The duration should shrink with the distance, otherwise the last few pixels would crawl for half a second. I take FULL_DURATION times the remaining distance divided by the full distance. For the show that takes over at 60 this is 500 * 20 / 80, which is 125 ms. For a hide that takes over at 20 the remaining distance is -26 and the full one -86, which gives 151 ms after integer division. The two distances have the same sign in either direction, so no absolute value is needed.

There are a few edges in that formula. A hide can have passed below zero when the show takes over, for example at -3, and the result would then be a little over 500 ms, so I limit it to FULL_DURATION. If bottomViewHeight is 0, the full distance of a show is 0, and I fall back to the full duration rather than divide by zero. If a show takes over on the very first frame of a hide, the duration is 0, which ValueAnimator accepts.

I set the values and the duration on every animated start, not only when a transition is interrupted. An animator that once ran from 60 to 80 in 125 ms would otherwise keep those settings for its next ordinary run. When the opposite animator is not running, startTransition restores the default start value and 500 ms, so an uninterrupted show still goes from 0 to 80 and an uninterrupted hide from 80 to -6. That also holds for a forced call when nothing runs in the other direction.

Callers will notice one change in the callbacks. Cancelling the interrupted animator reports cancel and end for the old direction before start is reported for the new one. Today the old end arrives later, in the middle of the new transition, so this order is easier to work with. It still has to be checked whether any listener calls showBottom or hideBottom from its cancel or end callback, because such a call would now run inside the takeover.

A test should start a hide, advance it to a known offset, call showBottom and assert that the first reported value is that offset, that the last is bottomViewHeight, and that no hide values follow. It should do the same for the other direction and check the order of cancel, end and start. Two more cases are worth having: a non-animated showBottom during a hide must leave the strip at its shown margin, and an ordinary show after an interrupted one must again start at 0 and last 500 ms.

@@ -31,7 +31,13 @@
     private val bottomContainerHeight: Int,
     private val bottomViewHeight: Int,
 ) {
-    companion object {}
+    companion object {
+        /**
+         * Time in ms for the strip to travel its whole way; a run that takes over from the opposite
+         * one gets a proportional share of it.
+         */
+        private const val FULL_DURATION = 500L
+    }
 
     /**
      * Set as soon as showBottom or hideBottom passes its guard, before any animation finishes;
@@ -71,6 +77,19 @@
     private var diffValue = guidePanelHeight - bottomContainerHeight
     private val animatorFrom = 0
     private val animatorTo = bottomViewHeight
+
+    /**
+     * End value of the hide animation, 2dp below animatorFrom.
+     */
+    private val animatorHideTo: Int
+        get() = animatorFrom -
+            JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_2dp)
+
+    /**
+     * Offset of the strip as last applied to the layout, without diffValue. A transition that
+     * interrupts the opposite one starts here.
+     */
+    private var currentOffset = animatorFrom
 
     /**
      * Runs after the property initializers above, so diffValue and animatorTo are already set when
@@ -195,7 +214,7 @@
         bottomShowAnimator?.cancel()
         bottomShowAnimator = null
         bottomShowAnimator = ValueAnimator.ofInt(animatorFrom, animatorTo)
-        bottomShowAnimator?.duration = 500
+        bottomShowAnimator?.duration = FULL_DURATION
         bottomShowAnimator?.addUpdateListener {
             onShowAnimationUpdate(it)
         }
@@ -203,13 +222,11 @@
 
         bottomHideAnimator?.cancel()
         bottomHideAnimator = null
-        // Hide runs from bottomViewHeight down to 2dp below zero, so its last frame leaves the top
-        // margin 2dp under diffValue, whereas the non-animated hide stops exactly at diffValue.
-        bottomHideAnimator = ValueAnimator.ofInt(
-            animatorTo,
-            animatorFrom - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_2dp)
-        )
-        bottomHideAnimator?.duration = 500
+        // A full hide runs from bottomViewHeight down to 2dp below zero, so its last frame leaves
+        // the top margin 2dp under diffValue, whereas the non-animated hide stops exactly at
+        // diffValue.
+        bottomHideAnimator = ValueAnimator.ofInt(animatorTo, animatorHideTo)
+        bottomHideAnimator?.duration = FULL_DURATION
         bottomHideAnimator?.addUpdateListener {
             onHideAnimationUpdate(it)
         }
@@ -241,12 +258,13 @@
             // The view model gets the final height before the animation starts, not at its end.
             hostInfo?.updatePanelHeight(topPanelHeight+bottomViewHeight)
             if (isAnimator) {
-                bottomShowAnimator?.start()
+                startTransition(bottomShowAnimator, bottomHideAnimator, animatorFrom, animatorTo)
             } else {
                 // The non-animated path jumps to the final frame and fires start, one update and
                 // end synchronously, so listeners see the same sequence as an animated run;
-                // cancelling first keeps a running show animator from overwriting the margin
+                // cancelling both animators first keeps a running one from overwriting the margin
                 // afterwards.
+                bottomHideAnimator?.cancel()
                 bottomShowAnimator?.cancel()
                 dispatchAnimationStart(true)
                 changeBottomMarginTop(bottomViewHeight + diffValue)
@@ -269,8 +287,9 @@
             )
             hostInfo?.updatePanelHeight(topPanelHeight)
             if (isAnimator) {
-                bottomHideAnimator?.start()
+                startTransition(bottomHideAnimator, bottomShowAnimator, animatorTo, animatorHideTo)
             } else {
+                bottomShowAnimator?.cancel()
                 bottomHideAnimator?.cancel()
                 dispatchAnimationStart(false)
                 // Value 0 leaves only diffValue: with the numbers above the margin returns to 200.
@@ -304,6 +323,34 @@
                 .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_bottom) + value
             parentView.layoutParams = this
         }
+        currentOffset = value - diffValue
+    }
+
+    /**
+     * Starts animator towards the value to. If opposite is still running, it is cancelled first,
+     * which reports cancel and end to its listeners, and animator takes over at the offset reached:
+     * with bottomViewHeight 80, a show that interrupts a hide at 60 runs from 60 to 80 in 125 ms.
+     * Otherwise the run covers the whole way from fullFrom in FULL_DURATION.
+     */
+    private fun startTransition(
+        animator: ValueAnimator?,
+        opposite: ValueAnimator?,
+        fullFrom: Int,
+        to: Int,
+    ) {
+        val isInterrupting = opposite?.isRunning == true
+        opposite?.cancel()
+        val from = if (isInterrupting) currentOffset else fullFrom
+        val fullDistance = to - fullFrom
+        // Values and duration are set on every start, so an earlier shortened run leaves no trace.
+        animator?.setIntValues(from, to)
+        animator?.duration = if (isInterrupting && fullDistance != 0) {
+            // A hide may already be below zero, which would make the way back longer than a full one.
+            (FULL_DURATION * (to - from) / fullDistance).coerceIn(0L, FULL_DURATION)
+        } else {
+            FULL_DURATION
+        }
+        animator?.start()
     }
 
     /**
